Every message this envelope writes carries serialization Id and Ref attributes for reference objects, and there is no way to turn that off. Services that do not preserve object references may reject those attributes or read a Ref-only element as empty. Callers need a per-envelope switch that makes shared objects be written in full. It should default to today's behaviour, and reading should still resolve references.

In writeProperty, after the nil check, the code first looks the object up in reverseReferencesTable. If it is there, it writes a Ref attribute in the MsNs namespace and returns without any content. Otherwise, an IReferenceObject gets a fresh Id such as i1 or i2, taken from the table size, and is recorded. This always happens. Nothing in the constructor or elsewhere in these lines lets a caller choose otherwise, so every service behind this envelope must understand the Microsoft reference-preservation attributes. One that does not will either reject the unknown attributes or see the second occurrence of a shared object as an empty element.

I want a plain instance-level boolean, on by default, with a getter and setter. When it is off, writeProperty skips both reference steps and writes the object like any other. I could subclass the envelope and override writeProperty, but that means duplicating the whole xsi:type logic. I could also clear reverseReferencesTable before each write, but that only stops Ref output and Id attributes would still appear. A single guard around the two existing blocks keeps the rest of writeProperty unchanged: the getInfo call, the xsi:type choice from classNames, and the writeElement or super.writeProperty paths.

Take a request in which the same object implementing IReferenceObject appears under two properties. Today the first element gets Id="i1" with full content, and the second gets only Ref="i1". With the switch off, both elements carry full content and no Id or Ref attribute, and reverseReferencesTable stays empty. With the switch left at its default, the output is exactly as before, so existing callers see no difference.

The reading side stays as it is. get still honours any Ref attribute and referencesTable is still filled by Add, because a server may send references even when the client does not. There is one edge case worth documenting: with references off, a cyclic object graph has nothing left to stop the recursion. So the option is only for graphs that are trees. Toggling mid-use is harmless. Entries recorded while the switch was on are simply not consulted while it is off. If it is turned back on, Ids continue from the table size, which stays consistent within one envelope. The IReferenceObject comment currently says such objects always get an Id the first time they are written. That becomes conditional, so I am updating it.

A test should write one object twice under two properties with the switch off and check that no MsNs attribute appears and both elements have children. It should also repeat the same write with the default setting and check that the output still contains Id="i1" and Ref="i1".

@@ -80,8 +80,24 @@
 	
 
 	/**
+	 * When false, writeProperty writes every object in full and adds no Id or Ref attributes in
+	 * the MsNs namespace, for services that do not preserve object references. Reading is not
+	 * affected: get still resolves any Ref attribute it finds. Only safe for object graphs without
+	 * cycles. Defaults to true.
+	 */
+	private boolean writeReferences = true;
+
+	public boolean isWriteReferences() {
+		return writeReferences;
+	}
+
+	public void setWriteReferences(boolean writeReferences) {
+		this.writeReferences = writeReferences;
+	}
+
+	/**
 	 * Marker type: an object implementing it is given an Id attribute the first time writeProperty
-	 * writes it.
+	 * writes it, unless reference writing has been switched off.
 	 */
 	public interface IReferenceObject {
 	}
@@ -210,18 +226,20 @@
             return;
         }
 
-        // An object written before gets only a Ref to its earlier Id, so shared objects are not
-        // repeated.
-        if (reverseReferencesTable.containsKey(object)) {
-            writer.attribute(MsNs, "Ref", reverseReferencesTable.get(object));
-            return;
-        }
-
-        if (object instanceof IReferenceObject) {
-            // Ids follow the table size, so the first reference object gets i1 and the second i2.
-            String gen = String.format("i%d", reverseReferencesTable.size() + 1);
-            reverseReferencesTable.put(object, gen);
-            writer.attribute(MsNs, "Id", gen);
+        if (writeReferences) {
+            // An object written before gets only a Ref to its earlier Id, so shared objects are not
+            // repeated.
+            if (reverseReferencesTable.containsKey(object)) {
+                writer.attribute(MsNs, "Ref", reverseReferencesTable.get(object));
+                return;
+            }
+
+            if (object instanceof IReferenceObject) {
+                // Ids follow the table size, so the first reference object gets i1 and the second i2.
+                String gen = String.format("i%d", reverseReferencesTable.size() + 1);
+                reverseReferencesTable.put(object, gen);
+                writer.attribute(MsNs, "Id", gen);
+            }
         }
 
         Object[] qName = getInfo(null,object);
